Playing the piano roll by dragging feels wrong. The key pressed first keeps sounding for the whole gesture, however far the finger travels. Sliding across the keyboard only adds a growing pitch bend, which can pass the 14-bit bend range once the pointer leaves the canvas. After release the bend is never re-centred, so the next note can start bent. Presses left of the first column pick a key that is not drawn.

The wanted behaviour:
- Dragging onto another key, past a small margin, plays that key.
- The bend stays in range and returns to centre on release.
- The chosen key is always one of the drawn keys.

Today `tick` works from whatever `noteNumber` was fixed by the last press. Each tick while `recording` is set, it takes the centre of that key's column and subtracts it from `dragStartX`. On even ticks only, it turns that difference into a bend value: `bend * 8192.0 / this.canvas.getWidth() + 8192.0`. It also sends a modulation value taken from `yOffset`. The pointer position is set by the mouse handler on every event, but `noteNumber` is only reassigned in `onPressChanged` when `on` is true. So however far the finger slides, the sounding key never changes; the only thing that moves is the bend.

The bend value is not clamped, unlike modulation. With the file's preferred size of 1100 pixels and a `scale` of 26 (73 minus 47), one column is about 42.31 pixels wide. Suppose I press at x = 20, which gives key 47 with its centre at about 21.15. I then drag to x = 1400, past the right edge. The bend becomes 1378.85 × 8192 / 1100 + 8192, which is about 18460. That is outside the 0 to 16383 span of a pitch bend message. What the control layer does with such a value is probably undefined.

On release, the `pendingStop` branch sends a note off for `noteNumber` and clears the flags. It sends no bend reset. The next press sets `notePending`, and the note on goes out on the next tick. If that tick is odd, no bend is sent before the note starts, so the new note begins bent by the previous gesture's last value. The note off also uses `noteNumber` rather than `activeNote`, the key that was actually switched on. As long as only presses change `noteNumber`, the two mostly agree. Once a drag can change the key, they will not.

The press key comes from `(int) this.pixelToBeat(this.dragStartX)`. The cast truncates toward zero, and nothing limits the result to the drawn columns. The painter draws columns from `origin` up to but not including `maxBeat`, so the playable keys are 47 to 72. A pointer slightly left of zero maps to 46.x and then to 46, which is not drawn. A pointer at or beyond the right edge maps to 73 or more.

The change I want is key following. While a note sounds and nothing is pending, `tick` checks which column the pointer is over. If that is a different key, and the pointer is clearly inside it, `tick` makes that key the new `noteNumber` and sets `notePending`. The existing pending block then sends a note off for the old `activeNote` and a note on for the new key, as it already does for a press. The bend is then measured from the centre of the key now sounding, so it expresses the offset within the key rather than the distance from where the gesture began.

I put the column lookup in one small public method. It floors `pixelToBeat` and clamps the result to `origin` through `maxBeat - 1`. Both the press path and the slide path use it. Flooring instead of truncating keeps negative positions consistent, and the clamp guarantees that only drawn keys are played. A matching helper gives a key's centre in pixels. That formula was written inline in `tick`, and the slide path needs it too.

A small hysteresis keeps the sound steady near a column border. A slide only happens once the pointer is at least half a column plus 0.2 of a column away from the sounding key's centre. Without this margin, a finger resting on a border would retrigger on every tick. I considered retriggering as soon as the floored key changes. That is simpler, but it would chatter at the borders. The hysteresis needs no extra state beyond the current `noteNumber`.

Following keys is a real change to how the instrument behaves. Some players may prefer the old continuous glide from the press key. So I add a public `slideBetweenKeys` flag, set to true in the constructor, which probably lets the settings view, since `hasSettings` returns true, turn it off. With the flag off, `tick` never changes the key, and the old glide remains apart from the clamp.

Worked example with slide on and width 1100. A press at x = 400 gives 400 / 1100 × 26 + 47 ≈ 56.45, which is key 56 with its centre at about 401.92. Dragging to x = 600 today keeps key 56 and sends a bend of 198.08 × 7.447 + 8192, about 9667. With the change, x = 600 floors to key 61. The distance of about 198 exceeds 0.7 × 42.31 ≈ 29.6, so 61 is retriggered. Its centre is about 613.46, so the bend becomes about −13.46 × 7.447 + 8192, roughly 8092.

The border between 56 and 57 lies at about 423.08. The switch to 57 happens only past 401.92 + 29.6 ≈ 431.5. Going back to 56 needs x at or below about 444.23 − 29.6 ≈ 414.6.

The earlier edge example changes as well. With the slide on, x = 1400 clamps to key 72, with its centre at about 1078.85, and the bend is about 10584. With the slide off, the same pointer still bends from key 47 and is clamped to 16383.

The expression sending moves into a helper that computes the bend from the current key, clamps it with `MathUtils.clampDouble` to 0 through 16383, and sends modulation the way it is sent today. `tick` calls this helper on even ticks as before, and also on any tick that is about to send a note on. That guarantees every new note, from a press or a slide, starts with a bend matching its own position rather than a stale one. On release, the stop branch sends the note off for `activeNote`. It then sends a bend of exactly 8192 so the next note starts centred, and it clears `notePending`. Clearing it matters because otherwise a slide that queued a key just before release would fire after the finger lifts. I leave modulation alone on release: it shapes the tail of the sound, and resetting it is a separate question.

The `onPressChanged` signature, the fields written by the mouse handler, and `beatToPixel`, `getCellWidth` and `gridStep`, which the grid painter reads, keep their meaning. The only difference a caller sees on press is that the chosen key is clamped to the drawn range. The `AppLog` line stays exactly as it is. `sendNote` and `setParameter` are untouched. The order within a retrigger stays note off, then note on.

A test should pin down four things. First, `noteAtPixel` returns 47 for x = −5 and 72 for x = 1100 on an 1100-pixel canvas. Second, a drag from x = 400 to x = 600 with the slide on produces a note off for 56 and a note on for 61, but a drag to x = 425 produces none. Third, the bend never leaves 0 to 16383 for pointers far outside the canvas. Fourth, release sends a bend of 8192 and a note off for the key actually sounding, even when a slide was queued but not yet played.

@@ -25,20 +25,29 @@
 
     public int gridStep;
 
+    public boolean slideBetweenKeys;
+
+    private static final double BEND_CENTER = 8192.0;
+    private static final double BEND_MAX = 16383.0;
+    private static final double SLIDE_HYSTERESIS = 0.2;
+
     public double pixelToBeat(double x) {
         return x / this.canvas.getWidth() * this.scale + this.origin;
+    }
+
+    public int noteAtPixel(double x) {
+        int key = (int) Math.floor(this.pixelToBeat(x));
+        return Math.max(this.origin, Math.min(this.maxBeat - 1, key));
     }
 
     @Override
     public void tick(int n, long now) {
         if (this.recording) {
-            double noteCenterX = this.beatToPixel(this.noteNumber) + this.beatWidth() / 2.0;
-            double bend = this.dragStartX - noteCenterX;
-            if (n % 2 == 0) {
-                double bendValue = bend * 8192.0 / this.canvas.getWidth() + 8192.0;
-                this.setParameter(ParamHelp.PITCH_BEND.key, bendValue);
-                double modulation = 1.0 - this.yOffset / (this.canvas.getHeight() - 30.0);
-                this.setParameter(ParamHelp.MODULATION.key, (modulation = MathUtils.clampDouble(modulation, 0.0, 1.0)) * 127.0);
+            if (this.slideBetweenKeys && this.noteOn && !this.notePending) {
+                this.followPointer();
+            }
+            if (this.notePending || n % 2 == 0) {
+                this.sendExpression();
             }
             if (this.notePending) {
                 if (this.noteOn) {
@@ -51,11 +60,34 @@
             }
         } else if (this.pendingStop) {
             if (this.noteOn) {
-                this.sendNote(this.noteNumber, false);
+                this.sendNote(this.activeNote, false);
             }
+            this.setParameter(ParamHelp.PITCH_BEND.key, BEND_CENTER);
             this.noteOn = false;
+            this.notePending = false;
             this.pendingStop = false;
         }
+    }
+
+    private void followPointer() {
+        int key = this.noteAtPixel(this.dragStartX);
+        if (key == this.noteNumber) {
+            return;
+        }
+        double distance = Math.abs(this.dragStartX - this.keyCenterX(this.noteNumber));
+        if (distance < this.beatWidth() * (0.5 + SLIDE_HYSTERESIS)) {
+            return;
+        }
+        this.noteNumber = key;
+        this.notePending = true;
+    }
+
+    private void sendExpression() {
+        double bend = this.dragStartX - this.keyCenterX(this.noteNumber);
+        double bendValue = bend * BEND_CENTER / this.canvas.getWidth() + BEND_CENTER;
+        this.setParameter(ParamHelp.PITCH_BEND.key, MathUtils.clampDouble(bendValue, 0.0, BEND_MAX));
+        double modulation = 1.0 - this.yOffset / (this.canvas.getHeight() - 30.0);
+        this.setParameter(ParamHelp.MODULATION.key, MathUtils.clampDouble(modulation, 0.0, 1.0) * 127.0);
     }
 
     public void sendNote(int noteNumber, boolean noteOn) {
@@ -66,7 +98,7 @@
     public void onPressChanged(boolean on, boolean off) {
         if (on) {
             this.recording = true;
-            this.noteNumber = (int) this.pixelToBeat(this.dragStartX);
+            this.noteNumber = this.noteAtPixel(this.dragStartX);
             AppLog.logError(ProjectTools.decodeText("") + ru.dalravik.NoteNames.nameOf(this.noteNumber));
             this.notePending = true;
         } else if (off) {
@@ -79,6 +111,7 @@
         super(model, session);
         this.scale = this.maxBeat - this.origin;
         this.gridStep = 30;
+        this.slideBetweenKeys = true;
         this.recording = false;
         this.notePending = false;
         this.pendingStop = false;
@@ -104,6 +137,10 @@
 
     public double beatWidth() {
         return this.canvas.getWidth() / this.scale;
+    }
+
+    public double keyCenterX(int key) {
+        return this.beatToPixel(key) + this.beatWidth() / 2.0;
     }
 
     public double getCellWidth() {
